Several behaviours of the mod go unchecked by the client tests. The multiplayer case only checks that no attack is logged. Nothing shows that the hotbar selection is left alone. The free-fall checks only probe downward speeds, so upward motion is never tested. No case dives with the mace already selected. The toast tests only cover null arguments and never show that a complete toast appears. These gaps should be covered, so that a regression in any of these everyday paths fails a test instead of passing quietly.

The multiplayer test starts a client with only a mace, in slot 0, turns `singleplayer` off and ticks a falling frame. It then asserts that `client.gameMode.attacks` is empty. The only mace already sits in the selected slot, so the mod could still switch hotbar slots in multiplayer and this test would not notice. The test name promises that the mod does nothing in multiplayer, but the check covers only half of that. If the client starts with a diamond sword in slot 0 and the mace in slot 1, a wrongful switch becomes visible. In singleplayer that same layout would move the selection to slot 1. Under the new setup the test asserts that slot 0 is still selected after the tick. The existing empty-attacks assertion stays and still means what it did, because a mace and a target are still present.

The free-fall test pins the downward threshold. A speed of -0.49 is not falling, -0.5 is falling, and gliding at -0.5 is not falling. It never tries a speed of zero or an upward speed. That gap matters if the threshold were ever compared against a magnitude instead of a signed speed. An upward 0.5 would then wrongly count as falling and trigger a dive attack while jumping. I reset `fallFlying` to false first, so gliding cannot explain the result. Then I check that a speed of 0 and a speed of 0.5 both give false. This sits in the same test because it is the same rule, seen from the other side of zero.

The hotbar-selection test proves that the last mace wins and that the held item is used when there is no mace. No case covers a mace that is already in hand. I add a test that starts with a mace in slot 0 and a sword in slot 1, then ticks a dive at -1. Today nothing states what happens here. After the change, the test expects slot 0 to stay selected and the attack list to read exactly `[Attack[target=zombie, item=mace]]`. That string matches the attack format the example already prints. A landing tick at speed 0 follows. It should leave slot 0 selected and log no second attack, so the list string is unchanged. I compare the whole string, as the neighbouring test does, rather than assume more of the list type than `isEmpty` and `toString`.

One thing needs care here: `ClientTickRender.previousSlot` is static and shared across tests. The test that tries multiple maces dives without landing, so it probably leaves a saved slot of 0 behind. The multiplayer test sets it to 0 explicitly. In either case, a landing that restores a stale saved slot would restore 0. That matches the expectation, so the new test does not depend on test order.

The null-toast test shows that each null argument adds nothing, leaving only the load toast from `StartClient`. The opposite path is never exercised: a call with all three arguments should add exactly one toast. I add a test that calls `Toasts.ShowToast(client, "a", "b")` on a fresh client. It expects a toast count of 2: the load toast plus this one. It also expects the toast list text to contain `[title=Component[text=a], message=Component[text=b]]`. That is the same shape in which the example prints its load toast. This also pins the title and message to their positions, so swapped arguments would fail.

I keep these as assertions on the existing client helpers, `Example.StartClient`, `Example.Tick` and the fields the file already reads. The alternative would be to capture more printed output from `Example.main`. That would tie new checks to one shared run and to exact log lines. Driving fresh clients keeps each case independent, and the file header already describes that pattern.

Some comments need updating. The multiplayer comment now has to mention the mace in slot 1 and the untouched slot 0. The new free-fall lines get a short comment saying that rising or standing still never counts. The tests I add get comments in the file's style that explain the expected values.

Here is a concrete before and after. In multiplayer with a sword in slot 0 and a mace in slot 1, the present test cannot even express the question of which slot is selected. With the change, the answer must be 0. For a rising speed of 0.5, the present tests never ask. With the change, `FreeFall.IsFreefalling()` must return false, the same as at -0.49. No existing check is dropped or loosened.

@@ -68,11 +68,13 @@
 
     @Test
     void DoesNothingInMultiplayerOrWithoutPlayer() {
-        var client = Example.StartClient(Items.MACE);
-        // In multiplayer, a falling tick with a mace and a target must record no attack.
+        var client = Example.StartClient(Items.DIAMOND_SWORD, Items.MACE);
+        // In multiplayer, a falling tick with a mace in slot 1 and a target must record no attack
+        // and must leave the selected slot 0 alone.
         client.singleplayer = false;
         Example.Tick(client, false, -1);
         assertTrue(client.gameMode.attacks.isEmpty());
+        assertEquals(0, client.player.inventory.getSelectedSlot());
         // A saved slot would be put back on the missing player.
         ClientTickRender.previousSlot = 0;
         client.singleplayer = true;
@@ -93,6 +95,12 @@
         // The speed is unchanged, so gliding alone rules the fall out.
         client.player.fallFlying = true;
         assertFalse(FreeFall.IsFreefalling());
+        // Rising or standing still never counts, even without gliding.
+        client.player.fallFlying = false;
+        client.player.deltaMovement.y = 0;
+        assertFalse(FreeFall.IsFreefalling());
+        client.player.deltaMovement.y = 0.5;
+        assertFalse(FreeFall.IsFreefalling());
     }
 
     @Test
@@ -108,6 +116,19 @@
         // Exactly one attack is recorded: the held sword when there is no mace, and none once the
         // target is gone.
         assertEquals("[Attack[target=zombie, item=diamond_sword]]", client.gameMode.attacks.toString());
+    }
+
+    @Test
+    void KeepsSlotWhenMaceIsAlreadyHeld() {
+        var client = Example.StartClient(Items.MACE, Items.DIAMOND_SWORD);
+        Example.Tick(client, false, -1);
+        // The only mace is already in the selected slot 0, so the dive attacks with it in place.
+        assertEquals(0, client.player.inventory.getSelectedSlot());
+        assertEquals("[Attack[target=zombie, item=mace]]", client.gameMode.attacks.toString());
+        Example.Tick(client, false, 0);
+        // The landing leaves slot 0 selected and records no second attack.
+        assertEquals(0, client.player.inventory.getSelectedSlot());
+        assertEquals("[Attack[target=zombie, item=mace]]", client.gameMode.attacks.toString());
     }
 
     @Test
@@ -136,4 +157,14 @@
         // none.
         assertEquals(1, client.getToastManager().toasts.size());
     }
+
+    @Test
+    void ToastWithAllArgumentsIsShown() {
+        var client = Example.StartClient();
+        Toasts.ShowToast(client, "a", "b");
+        // The load toast from StartClient comes first, then the one shown here with its title and
+        // message in place.
+        assertEquals(2, client.getToastManager().toasts.size());
+        assertTrue(client.getToastManager().toasts.toString().contains("[title=Component[text=a], message=Component[text=b]]"));
+    }
 }
